The feedback form's view binding has two weak spots when binding goes wrong. When it inflates with attachToParent set to true, it adds the inflated root to the parent before checking that the layout has every required view. If that check then fails, the caller gets an exception but the parent keeps a stray, unbound view.

The root's type is also checked only after all the lookups. A root that is not a RelativeLayout is reported as a missing view whenever some id is also absent, which points at the wrong cause.

Wanted:
- A failed bind leaves the parent exactly as it was.
- A root of the wrong type is reported as such, naming its actual class, before any view lookup.

Today `inflate` inflates `R.layout.fragment_feedback` with attach forced to false. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the root to `bind`. `bind` can throw for many reasons: any of nineteen ids may be missing, `CustomToolBarBinding.bind` may fail on the included toolbar, or the root may not be a RelativeLayout. Whenever it throws after the view was attached, the parent still holds that view. No binding object refers to it, and the caller has no handle to remove it. That partial side effect is a real defect, not just untidiness. A caller that catches the exception and retries would stack a second copy into the same parent.

The second problem is in `bind`. The cast `(RelativeLayout) rootView` happens only in the final `return`, after every `findChildViewById` call and after `CustomToolBarBinding.bind` has already built a binding for the toolbar. The existing comment says this on purpose: a wrong-typed root throws ClassCastException "instead of the missing-view error". The reverse is also true, though. If the root is the wrong type and any id is also absent, the `break missingId` path wins. The caller then sees "Missing required view with ID: ..." when the real cause is that a different layout was passed in. A wrong root type is the more basic mistake, and it explains the missing ids too, so it should be the error that is reported.

For `inflate`, I bind first and attach afterwards. The inflate call keeps `parent` for layout parameters, as now. The result of `bind(root)` goes into a local, then `parent.addView(root)` runs when asked, and the stored binding is returned. The binding keeps the same root object that gets attached, so `getRoot()` still returns the view now in the parent. I considered wrapping the bind in a try block and calling `removeView` on failure. That adds a cleanup path that could itself misbehave, whereas simply reordering means there is nothing to undo.

For `bind`, I add an `instanceof RelativeLayout` test at the very top. I keep ClassCastException as the exception type, because that is what callers can get today for a wrong root. Its message names the actual class via `rootView.getClass().getName()`, and it is built with `concat` in the same style as the missing-view message. After the test, a local `root` holds the cast view, and the final constructor call passes `root`. The old comment about casting last becomes false, so I replace it with one saying the type was checked up front. I also rewrite the header comment, which describes the order of work and the possible failures.

Example one: a LinearLayout root that lacks `fragment_feedback_spinner`.
- Now: bind finds the first six views, breaks at the spinner, and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in `fragment_feedback_spinner`.
- After: it throws ClassCastException "Root view must be a RelativeLayout but was android.widget.LinearLayout" before any lookup.

Example two: `inflate(inflater, parent, true)` where the toolbar include is missing.
- Now: parent's child count goes up by one, and then the NullPointerException naming `inc_custom_tool_bar` is thrown.
- After: the same exception is thrown and parent's child count is unchanged.

Edge cases:
- With a null parent and `attachToParent` true, the call still ends in NullPointerException at `parent.addView`, but bind now runs first. If bind also fails, its own exception surfaces instead. I record that in the inflate comment.
- When `attachToParent` is false, nothing changes beyond the earlier type check.
- For a valid layout, the returned binding is identical to today's. Every field is assigned the same views, so uses such as `FeedbackFragmentBinding.inflate(inflater, container, false)` and `binding?.toolbar?.toolbarLayout` behave exactly as before.
- The order of id checks, and the message for a missing id on a correct RelativeLayout root, stay the same.

A test should cover three things:
- Inflating with attach true against a layout missing a view throws and leaves the parent's child count unchanged.
- Binding a non-RelativeLayout root throws ClassCastException whose message contains the root's class name, even when ids are missing as well.
- A complete layout still binds, and `getRoot()` returns the view that was attached to the parent.

@@ -1,9 +1,12 @@
 /*
  * Gives typed, non-null references to the views of the feedback form layout. inflate creates
- * R.layout.fragment_feedback and passes its root to bind, which looks up nineteen views by id,
- * wraps the included toolbar in a CustomToolBarBinding and stores everything in final fields. bind
- * can also be called directly on a root inflated elsewhere. On either path a missing id ends in a
- * NullPointerException naming that id, and getRoot returns the root that was bound.
+ * R.layout.fragment_feedback and passes its root to bind, which checks that the root is a
+ * RelativeLayout, looks up nineteen views by id, wraps the included toolbar in a
+ * CustomToolBarBinding and stores everything in final fields; only then does inflate attach the
+ * root to the parent if asked. bind can also be called directly on a root inflated elsewhere. On
+ * either path a root of the wrong type ends in a ClassCastException naming its class, a missing id
+ * ends in a NullPointerException naming that id, and a failed bind leaves the parent untouched.
+ * getRoot returns the root that was bound.
  */
 package app.ui.binding;
 
@@ -140,22 +143,31 @@
   }
 
   /**
-   * Inflates with attach forced to false, so parent only supplies layout parameters, then adds the
-   * root itself when asked. Passing true with a null parent fails at parent.addView with a
-   * NullPointerException.
+   * Inflates with attach forced to false, so parent only supplies layout parameters, binds the
+   * root and only then adds it to parent when asked. Binding first means a root that fails bind is
+   * never attached, so parent is not left holding a view that no binding refers to. Passing true
+   * with a null parent still fails at parent.addView with a NullPointerException, after bind.
    */
   @NonNull
   public static FeedbackFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_feedback, parent, false);
+    FeedbackFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeedbackFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a RelativeLayout is
+    // reported as such even when views are also missing, and no toolbar binding is built for it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     // Ids are checked in the order below, so when several views are missing only the first in this
@@ -278,9 +290,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup passes, so a root that is not a
-      // RelativeLayout throws ClassCastException instead of the missing-view error.
-      return new FeedbackFragmentBinding((RelativeLayout) rootView, progressBar, submitButton,
+      // The root was already checked to be a RelativeLayout before the first lookup.
+      return new FeedbackFragmentBinding(root, progressBar, submitButton,
           countryCodePicker, logoImage, emailContainer, mainContainer, spinner, commentInput,
           emailInput, mobileInput, nameInput, commentLayout, emailLayout, mobileLayout, nameLayout,
           binding_toolbar, orLayout, ccpContainer, spinnerContainer);
